The native ad data object cannot carry the privacy icon or any extra values. The renderer already asks it for a privacy icon image, a privacy click-through page and a map of extras. But the privacy fields and the extras map can never be written, so the renderer always gets two nulls and an empty map. A network that supplies a privacy badge or custom fields has nowhere to put them. The object should accept both privacy URLs and arbitrary extra values, keyed by name, before rendering. What is stored should be what the existing getters return. Nothing should change for code that never sets them.

Right now the class holds six strings with public setters: main image, icon, title, description, call to action and click URL. It also has three more members that nothing can write. The first two are the private strings `privacyUrl` and `privacyIconUrl`. The third is the final `extras` map, which starts as an empty `HashMap`. The file's header comment says this outright: the privacy URLs stay null and the extras stay empty. The comment on `extras` says it is only ever read, through the copy in `getExtras`.

The read side is already wired up. The renderer calls `getPrivacyInformationIconUrl` and `getPrivacyInformationIconClickThroughUrl` and hands both to a privacy helper. It also passes `getExtras()` into an extras helper together with the binder's extras. So the rendering path expects these values. The data object is the only link that cannot supply them. That is the gap. It is not a missing getter, and it is not a rendering bug.

Take an example under today's code. Build a fresh `NativeAdData` and let the controller fill in the six strings. `getPrivacyInformationIconUrl()` returns null. `getPrivacyInformationIconClickThroughUrl()` returns null. `getExtras()` returns an empty map. No call on the object can change any of that. A subclass cannot help either, because the fields are private and `getExtras` is final.

The privacy half of the fix is two plain setters, written like the existing ones: a nullable string parameter assigned straight to the field. I'll name them after the getters so they pair up with `getPrivacyInformationIconUrl` and `getPrivacyInformationIconClickThroughUrl`. The field names are another matter. The getter for the click-through page returns `privacyUrl`, and the getter for the icon image returns `privacyIconUrl`. That mismatch makes it easy to swap them by mistake. I'll give each field a short doc comment saying which one is the image and which is the page opened on tap. I'll also add a doc comment on the icon getter. I won't rename the fields, because the getter names are the public contract and the fields are private.

For the extras, the code itself suggests two options. One is a setter that replaces the whole map. That doesn't fit. The field is final, and `getExtras` deliberately returns a copy so callers can't mutate internal state. Swapping in a caller's map would reintroduce the sharing that the copy exists to prevent. The other option is keyed mutators that write into the existing map. That keeps `extras` final and keeps `getExtras` returning a fresh `HashMap` on every call. I'll add three methods. `addExtra(key, value)` stores a single value. `addExtras(map)` copies every entry of a caller's map through `addExtra`. `getExtra(key)` reads one value without building a whole copy. I'll make them final, like `getExtras`, so the map's rules can't be bypassed by a subclass.

One decision is what a null value means. The renderer receives the map and probably looks up keys the binder names. A key mapped to null and a missing key would likely look the same there, but a stored null still turns up as an entry when the map is iterated. I'll treat `addExtra(key, null)` as removing the key, so the map never holds nulls. This also gives callers a way to clear a single entry without a separate remove method. `addExtras` goes through `addExtra` for each entry, so a null value in the bulk map removes that key too. The two paths therefore behave the same. The parameter type is `Map<String, ?>`, so a caller can pass a map of strings or numbers without casting.

Here is the same example under the new code. Call `setPrivacyInformationIconUrl("privacy_icon.png")` and `setPrivacyInformationIconClickThroughUrl("privacy_page")`. The two getters then return exactly those strings, and the renderer's privacy helper receives them instead of two nulls. Next call `addExtra("rating", 4.5)` and `addExtra("sponsor", "Acme")`. `getExtras()` now returns a new map with those two entries, and `getExtra("rating")` returns 4.5. Calling `addExtra("rating", null)` afterwards leaves only the sponsor entry. If the caller then puts something into the map that `getExtras()` returned, a second `getExtras()` call still shows only the sponsor entry, because each call copies.

Nothing changes for existing callers. The controller only uses the six existing setters, so after filling it still yields null privacy URLs and an empty extras map, exactly as now. The `AvazuNativeAd` wrapper reads only the text, images and call to action, which are untouched. Every getter keeps its name, return type and behaviour. The only difference is that values can now be put in.

The comments need updating, since parts of them become false. The header no longer holds when it says the privacy fields and extras map have no setters and stay null and empty. It should say they start out null and empty and can be filled before rendering. The `extras` field comment claims it is only ever read. It should instead name the methods that write and read it, and state that it never holds a null value. The comment in `getExtras` is still true, but it reads better if it points callers to the keyed methods for changes. I'll extend it by one line.

There are a few edge cases to think through. A null key is allowed by `HashMap`, but the parameter is marked `@NonNull`, matching how the rest of the class uses the annotations, and I won't add a runtime guard. Calling `addExtras` with an empty map does nothing. Setting a privacy URL to null brings back today's state, which the renderer already handles. Because the object is filled on whatever thread the controller uses and read by the renderer, the map is no more or less thread-safe than the string fields. I won't introduce synchronisation that the rest of the class doesn't have.

A test should cover the following. Each privacy setter writes the field that its matching getter returns, which guards against swapping the two. A fresh object still reports nulls and an empty extras map. `addExtra` followed by `getExtra` and `getExtras` returns the stored value. A null value removes an existing key. `addExtras` with one non-null and one null entry stores the first and removes the second. Changing the map returned by `getExtras` has no effect on a later call.

@@ -1,7 +1,7 @@
 /*
  * Holds the strings one native ad shows; the controller's fillAdData writes them and the renderer
- * reads them. Every string can be null. The privacy fields and the extras map are private and have
- * no setters, so the privacy URLs stay null and the extras stay empty.
+ * reads them. Every string can be null. The privacy URLs start out null and the extras map starts
+ * out empty; both can be filled through their setters before the ad is rendered.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -26,10 +26,17 @@
     @Nullable private String mCallToAction;
     @Nullable private String mClickUrl;
     /**
-     * Only ever read, through the copy made in getExtras.
+     * Extra values keyed by name. Written through addExtra and addExtras, read through getExtra
+     * and the copy made in getExtras. Never holds a null value.
      */
     @NonNull private final Map<String, Object> extras = new HashMap();
+    /**
+     * Page opened when the privacy icon is tapped.
+     */
     @Nullable private String privacyUrl;
+    /**
+     * Image link for the privacy icon.
+     */
     @Nullable private String privacyIconUrl;
 
     public NativeAdData() {
@@ -68,6 +75,10 @@
         return mClickUrl;
     }
 
+    /**
+     * Returns the image link of the privacy icon; the page it opens comes from
+     * getPrivacyInformationIconClickThroughUrl.
+     */
     @Nullable
     public String getPrivacyInformationIconUrl() {
         return privacyIconUrl;
@@ -81,8 +92,37 @@
     @NonNull
     public final Map<String, Object> getExtras() {
         // Returns a new map on each call, so changes the caller makes to it never reach this
-        // object.
+        // object. Use addExtra or addExtras to change the stored values.
         return new HashMap(this.extras);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null if there is none.
+     */
+    @Nullable
+    public final Object getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores a value under the given key, replacing any earlier value. A null value removes the
+     * key instead, so the map never holds nulls.
+     */
+    public final void addExtra(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map as if addExtra were called for each one.
+     */
+    public final void addExtras(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setMainImageUrl(@Nullable String imageUrl) {
@@ -108,4 +148,12 @@
     public void setClickUrl(@Nullable String url) {
         this.mClickUrl = url;
     }
+
+    public void setPrivacyInformationIconUrl(@Nullable String iconUrl) {
+        this.privacyIconUrl = iconUrl;
+    }
+
+    public void setPrivacyInformationIconClickThroughUrl(@Nullable String url) {
+        this.privacyUrl = url;
+    }
 }
